The video recovery screen forgets its filters every time it is opened. Whatever album, size and date range the user chose last time, the three spinners start again at their first entries, and the first scan runs with those defaults. Someone who always looks at the same album or date range has to set all three again on every visit, and waits through a scan they did not want before the real one starts. The screen should reopen with the filter choices the user made last, and fall back to the first entries when nothing usable has been remembered.

Today the three filter spinners in onCreate are given their ArrayAdapters and their listeners and nothing else. No selection is set, so each spinner starts at position 0. Android then reports that initial position through each listener after layout. The listeners copy the chosen label from albums, sizes or dates into selectedAlbum, selectedSize and selectedDate and call startScan, so the first scan of every visit always uses the first entry of each array. Nothing the user picks is written anywhere. The choice only lives in those three fields, which disappear with the activity.

That is the gap I want to close. The filters are the one piece of user intent this screen has, and throwing them away on every visit is wasteful. A scan is not free either: the progress dialog blocks the screen until the scanner reports that it is done. A user who always filters on one album pays for a default scan first, then for the scan they actually wanted.

The store I reach for is the activity's own private SharedPreferences. It is part of the platform, and it needs nothing outside this class. The file already imports Context, so Context.MODE_PRIVATE is at hand, and the only new import is android.content.SharedPreferences. A preferences file name and three keys go next to the other fields as public static final constants, in the same public style as everything else in the class.

The main design question is what to store: the label or the position. The listeners hand the label to the scanner, so storing the label is tempting. But the labels come from getResources().getStringArray on R.array.filter_ablums, filter_sizes and filter_dates, and those arrays are localized. A label saved under one language would not match any entry after the user switches language, and I would have to search the array for it every time. The position survives a language switch because the arrays keep their order. So I store the int index i that onItemSelected already receives. The listeners keep passing the label itself to the scanner, so the scan side does not change at all.

Restoring happens right after the three setAdapter calls, before the listeners are attached. Each spinner gets setSelection with the stored position. Android still reports the selected position once after layout, exactly as it reports position 0 today. So the first pass through the listeners fills the three fields with the restored labels, and the scan that follows uses them. The number of callbacks does not change, which means no extra scan is queued and the progress dialog, shown once in onCreate, still covers just that one first scan. I use the plain setSelection(int) so the spinner takes the position as its next selection and applies it at layout, instead of forcing a layout pass before the screen has a size.

Saving happens in each listener, next to the assignment of the label. I call a small helper that writes the index with putInt and apply. apply writes to disk in the background, so a spinner change does not stall the UI thread. The initial callbacks after layout also write, but they only write back the value that was just read, which is harmless. I prefer saving in the listeners over saving in onStop or onDestroy. The listener is the single point where a choice becomes real, and a process killed in the background would otherwise lose it.

Reading goes through a second helper that takes the key and the length of the matching array. DEFAULT_INDEX already sits at the bottom of the class with the value 0 and is not used yet. It is exactly the fallback I need, so I use it both as the default for getInt and as the result for any stored value that does not fit. A value below zero, or one at or above the array length, returns DEFAULT_INDEX. That covers an array that shrinks in a later release: the spinner never receives a position outside its adapter, which would otherwise make the adapter index fail. I also wrap the read in a try/catch that prints the stack trace and returns DEFAULT_INDEX. If the key ever held something other than an int, getInt would throw ClassCastException, and a broken preference must not keep the screen from opening. That matches how the file already handles the result cast in messageHandler.

Take a concrete case: the date array has four entries, the user picks the third, and then leaves the screen. Today, the next visit shows dates[0], and the first scan runs with selectedDate equal to dates[0]. With the change, the listener has stored 2 under the date key. On the next visit loadFilterIndex returns 2, the date spinner starts at position 2, and the first scan runs with dates[2]. Album and size behave the same way independently.

The out-of-range case: suppose a stored album index of 5 and an album array of length 4. The check 5 >= 4 is true, so loadFilterIndex returns DEFAULT_INDEX, the album spinner starts at 0, and the scan uses albums[0], as it does today. The first run after install finds no key, so getInt returns DEFAULT_INDEX directly, and behaviour is identical to the present code.

An empty array is the one odd bound. With a count of 0, index 0 fails the >= check and DEFAULT_INDEX comes back. The spinner gets position 0 on an empty adapter, just as it implicitly does today, so I do not make that case any worse. The arrays are probably never empty anyway.

Some text in the file also needs to follow the change. The class header describes what the screen does, and it should say that the last filter positions are kept and restored. The new comment above the restore calls explains why the selection is set before the listeners and why that does not add a scan. The listener comment that says the label matches the visible choice gets a line noting that the index is stored for the next visit. Selection state, allSelected and the recover path stay as they are. This feature is only about where the spinners start.

For tests, I want an instrumented check that a stored set of indices comes back as the spinners' selected positions and as the three selected labels passed to the first scan. One case should cover an index equal to the array length falling back to 0. Another should cover a missing key yielding 0. A last one should check that choosing a new entry writes its position, so that recreating the activity shows it again.

@@ -6,7 +6,8 @@
  * groups in the adapter. The selection lives in selectedVideos and changes through VideoData
  * events from EventBus, the select-all toggle and the recover batch. Recovery needs
  * AppConfig.isVip and runs on the same executor, after any queued scan, then refreshes the screen
- * on the UI thread.
+ * on the UI thread. The last position of each filter spinner is kept in private preferences and
+ * restored when the screen opens, so the first scan uses the filters the user chose last time.
  */
 package com.belredor.photorecovery.activitys;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,19 @@
     public VideoScanner scanTask;
     public VideoGroupAdapter adapter;
     public ExecutorService executor;
+    /**
+     * Name of the private preferences file that keeps the last filter choices, so the screen
+     * opens with the album, size and date the user picked on the previous visit.
+     */
+    public static final String FILTER_PREFS = "video_recovery_filters";
+    /**
+     * Keys for the stored spinner positions. Positions are kept rather than labels, because the
+     * labels come from string arrays that change with the device language while their order
+     * stays the same.
+     */
+    public static final String KEY_ALBUM_INDEX = "album_index";
+    public static final String KEY_SIZE_INDEX = "size_index";
+    public static final String KEY_DATE_INDEX = "date_index";
     /**
      * Videos the user has ticked. It is read and changed only on the UI thread, and its size
      * drives the count label.
@@ -393,12 +408,22 @@
         albumSpinner.setAdapter(adapter1);
         sizeSpinner.setAdapter(adapter2);
         dateSpinner.setAdapter(adapter3);
+        // Each spinner starts at the position stored the last time the user changed it, or at
+        // DEFAULT_INDEX when nothing valid is stored. The selection is set before the listeners
+        // are attached; Android still reports it once after layout, just as it reports the
+        // first entry otherwise, so the first scan already uses the restored filters and no
+        // extra scan is queued.
+        albumSpinner.setSelection(loadFilterIndex(KEY_ALBUM_INDEX, albums.length));
+        sizeSpinner.setSelection(loadFilterIndex(KEY_SIZE_INDEX, sizes.length));
+        dateSpinner.setSelection(loadFilterIndex(KEY_DATE_INDEX, dates.length));
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes the same array the adapter shows, so the label matches the visible
                 // choice.
                 selectedAlbum = albums[i];
+                // The position, not the label, is stored for the next visit.
+                saveFilterIndex(KEY_ALBUM_INDEX, i);
                 startScan(VideoRecoveryActivity.this);
             }
 
@@ -411,6 +436,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedSize = sizes[i];
+                saveFilterIndex(KEY_SIZE_INDEX, i);
                 startScan(VideoRecoveryActivity.this);
             }
 
@@ -423,6 +449,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedDate = dates[i];
+                saveFilterIndex(KEY_DATE_INDEX, i);
                 startScan(VideoRecoveryActivity.this);
             }
 
@@ -529,5 +556,33 @@
         }
     }
 
+    /**
+     * Reads the stored position for one filter spinner. A missing value, or one that no longer
+     * fits the array of count entries, for example after the array was shortened, falls back to
+     * DEFAULT_INDEX, so the spinner never gets a position outside its adapter. A value that
+     * cannot be read as a number also falls back instead of keeping the screen from opening.
+     */
+    public int loadFilterIndex(String key, int count) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            int index = prefs.getInt(key, DEFAULT_INDEX);
+            if (index < 0 || index >= count) {
+                return DEFAULT_INDEX;
+            }
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * Stores the position the user chose for one filter spinner. apply writes in the background,
+     * so a spinner change does not hold up the UI thread with disk access.
+     */
+    public void saveFilterIndex(String key, int index) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putInt(key, index).apply();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
